The countdown row can show a wrong amount of time. With exactly 100 days left, the day digits read 00. When days are folded into hours, 5 days 3 hours reads 23 instead of 123. A row also keeps the width it started with, so a day group that has run out stays on screen as 00 and a colon. Calling setBlankBackgroundColorResId twice also colours the separators. Every digit of the remaining time should be shown, with at least two per group, unused leading digits and an empty day group should disappear as time passes, and blanking should only ever colour digits.

The row decides how many digit views it needs once, when it is built, and from then on pours values into whatever views exist. setDigits fills from the rightmost view leftwards and silently discards whatever does not fit. That is harmless only as long as the number of views is right at build time and remains right afterwards. Neither holds in every case, and since this widget exists to tell people how long an offer lasts, a dropped leading digit is the worst kind of mistake it can make.

The day count is the first culprit. maxLen is the ceiling of log10 of the days, which equals the number of decimal digits except at exact powers of ten, where it is one short. The floor of two hides this for 10, but not for 100 or 1000. With timeRemaining.days at 100, log10 is 2, digitsLen is 2, and setDigits writes "0" and "0". The same row at 101 days gets three views and reads 101.

The hours are the second. When hasDays is false, updateState passes hours plus days times 24 to setDigits, but the hour group is always built with two views. Five days and three hours come to 123, and the two views receive "2" and "3". Any total of 100 hours or more loses its leading digit this way, so a folded countdown is only trustworthy below that point.

The third problem is the passage of time. The day group is created only when days remain, so a row built on the last day starts with the hours. A row built with two days left and kept on screen goes on showing "00" and a separator after the days are gone. The same remaining time therefore looks different depending on when the row was built. Once the 100 case is given a third view, the same staleness would show 99 days as 099.

A simple fix would be to correct the logarithm and pass a larger count for the hours. That repairs the two truncations but leaves the row frozen at its starting width. Rebuilding the row whenever a width changes would work too, but it means recreating every view, and rebuildViews takes many arguments that the class would then have to remember. I prefer to keep the views that were built and hide those that are no longer needed.

Doing that requires something that knows which views belong together. Today there is one flat views list holding digits and separators, plus three lists of digits, and nothing ties a separator to the group it follows. I introduce a small inner class, DigitGroup, which owns its digits from left to right and the separator after them. The row keeps its groups in order, and the day, hour and seconds groups remain reachable by name for updateState.

Counting digits becomes a plain integer loop in countDigits, dividing by ten until the value drops below ten, with the existing minimum of two applied at the end. There is no floating point and no special case at powers of ten. It serves twice: to choose how many views to build, and on each update to choose how many of them to show. Sharing the rule is what makes an ageing row agree with a freshly built one.

With the new lines, 100 days builds three day views and shows "1", "0", "0". When the count falls to 99, countDigits returns 2, the first view goes to GONE and the group reads 99. In the folded case, 123 hours builds three hour views and shows 123, and at 99 hours the leading one is hidden. Values below ten keep their leading zero, so nine days still reads 09.

Hiding a leading digit has a layout side effect. Every digit after the first in a group carries a left margin of digitMargin, and the first carries none. If the first is hidden, the next one would push the group to the right by that gap. So update gives the first digit in use a margin of zero and the later ones digitMargin, and it touches the layout params only when the value differs, in the same spirit as setVisibilityIfChanged. The cast is safe because the row is a LinearLayout and assigns these params itself.

When the days reach zero, the whole day group goes, separator included. The 'Expired' state still takes precedence: showExpired hides every group and shows expiredView, as it does now. The digits are still written in that case, just into hidden views. The seconds group keeps exactly two views, because I see no reason to let its width depend on the value.

setBlankBackgroundColorResId benefits from the same structure. It recognises a separator by its ":" text and then clears that text, so on a second call the separators hold an empty string, fail the check and are given the digit colour. Since a group knows its separator directly, blanking can colour only the digits and clear the text of both, however often it runs. The separators stay empty after blanking, as they do today; I do not want to alter that here.

No public signature changes. The cart item view sets its paddings to zero and calls setCountdownOptions, and the add-to-cart offer dialog calls setCountdown; both keep compiling and see the same row for ordinary durations. What they can notice is the extra digit at 100 or 1000 days, narrower groups as values shrink, and the day group leaving at zero. Those entry points probably never fold days into hours, so that correction mainly matters to direct callers of rebuildViews.

One limit remains by design. A row only shrinks; it does not grow past the width it was built with. The remaining time normally only falls, and a new end date goes through rebuildViews. If the device clock is moved back far enough while a row is on screen, a high digit could still be dropped, or the days missing if no day group was built. That is how it behaves today as well, and adding views in the middle of a live row for that case does not seem worth it.

Tests should pin the boundaries: 9, 10, 99, 100, 101 and 1000 days for the number of visible digits and their text, and folded totals of 99, 100 and 123 hours. A row built at 100 days and updated to 99 should show two day digits, the first of them with no left margin, and at zero days neither the day digits nor their separator should be visible. A further case should blank twice and check that the separators have no background, and one should check that expiry leaves only the 'Expired' view beside any label.

@@ -3,9 +3,12 @@
  * label, a day group, a separator, an hour group, a separator, a seconds group, and a hidden
  * 'Expired' view. Every setCountdown* overload fills in defaults and funnels into rebuildViews,
  * which clears the row and recreates each child. updateState, the hook overridden from Countdown,
- * then writes digits into the per-group lists and switches between the digits and the 'Expired'
- * view. The padding setters and label are read only inside rebuildViews. rebuildViews must run
- * before updateState, because updateState walks views and expiredView without a null check.
+ * then hands every DigitGroup its current value and switches between the digits and the 'Expired'
+ * view. A group is built wide enough for the value it starts with; as the value shrinks, leading
+ * digits that are no longer needed are hidden, and so is the whole day group once no day is left.
+ * The padding setters and label are read only inside rebuildViews. rebuildViews must run before
+ * updateState, because updateState uses the hour and seconds groups and expiredView without a null
+ * check.
  */
 package com.dorrenia.wish.ui.timer;
 
@@ -41,6 +44,11 @@
     public static int UNSET = -1;
 
     /**
+     * Every group shows at least this many digits, padded with leading zeros.
+     */
+    private static final int MIN_GROUP_DIGITS = 2;
+
+    /**
      * Only ever set to false here, so showExpired in updateState reduces to firstTime.
      */
     private boolean expired;
@@ -61,13 +69,16 @@
 
     private TextView expiredView;
     /**
-     * views collects separators and digits but not the label or the 'Expired' view. The three
-     * group lists hold only the digit views of each group.
-     */
-    private List<TextView> views;
-    private List<TextView> hoursViews;
-    private List<TextView> secondsViews;
-    private List<TextView> daysViews;
+     * Every group of the row from left to right. The label and the 'Expired' view belong to no
+     * group.
+     */
+    private List<DigitGroup> groups;
+    /**
+     * null when the row was built without a day group.
+     */
+    private DigitGroup daysGroup;
+    private DigitGroup hoursGroup;
+    private DigitGroup secondsGroup;
 
     public CountdownTimerView(Context context) {
         this(context, null);
@@ -121,23 +132,21 @@
     }
 
     /**
-     * Separators are told apart from digits only by their ":" text. That is why the check runs
-     * before the text is cleared: once cleared, separators can no longer be recognised.
+     * Clears the text of all digits and separators and colours the digits. Separators never get
+     * the colour, however often this is called.
      */
     public void setBlankBackgroundColorResId(int resId) {
-        if (views != null) {
-            for (TextView tv : views) {
-                if (!tv.getText().toString().contentEquals(":")) {
-                    tv.setBackgroundColor(getResources().getColor(resId));
-                }
-                tv.setText("");
+        if (groups != null) {
+            for (DigitGroup group : groups) {
+                group.blank(getResources().getColor(resId));
             }
         }
     }
 
     /**
      * When firstTime is true, the timer is stopped, the digit and separator views are hidden and
-     * the 'Expired' view is shown. On later calls the digits stay visible.
+     * the 'Expired' view is shown. On later calls the digits stay visible, apart from those that
+     * the remaining time no longer needs.
      */
     @Override
     protected void updateState(boolean firstTime) {
@@ -146,39 +155,39 @@
         }
 
         boolean showExpired = firstTime && !expired;
-        for (TextView view : views) {
-            setVisibilityIfChanged(view, showExpired ? View.GONE : View.VISIBLE);
-        }
+        // The day group leaves the row once no whole day remains, so an old row looks the same as
+        // one built at this moment.
+        if (daysGroup != null) {
+            daysGroup.update(timeRemaining.days, !showExpired && timeRemaining.days > 0);
+        }
+        hoursGroup.update(getShownHours(), !showExpired);
+        secondsGroup.update(timeRemaining.seconds, !showExpired);
 
         setVisibilityIfChanged(expiredView, showExpired ? View.VISIBLE : View.GONE);
-        // Without a day group, whole days are folded into the hour digits. For example, 2 days 3
-        // hours shows as 51.
+    }
+
+    /**
+     * When days are not shown on their own, whole days are folded into the hours. For example,
+     * 2 days 3 hours shows as 51.
+     */
+    private long getShownHours() {
         if (!hasDays) {
-            setDigits(hoursViews, (timeRemaining.hours + timeRemaining.days * 24L));
-        } else {
-            setDigits(daysViews, timeRemaining.days);
-            setDigits(hoursViews, timeRemaining.hours);
-        }
-        setDigits(secondsViews, timeRemaining.seconds);
-    }
-
-    /**
-     * A null list (for example, no day group built) is ignored.
-     */
-    @SuppressLint("SetTextI18n")
-    private void setDigits(List<TextView> views, long value) {
-        if (views == null) {
-            return;
-        }
-
-        int len = views.size();
-        // Fills from the rightmost view leftwards, one decimal digit each. A value of 7 in two
-        // views gives "0","7"; 123 in two views gives "2","3", dropping the higher digits.
-        for (int i = len - 1; i >= 0; --i) {
-            int digit = (int) value % 10;
+            return timeRemaining.hours + timeRemaining.days * 24L;
+        }
+        return timeRemaining.hours;
+    }
+
+    /**
+     * The number of digits a group needs for value, never less than MIN_GROUP_DIGITS. For example,
+     * 7 and 99 need 2, while 100 needs 3.
+     */
+    private static int countDigits(long value) {
+        int count = 1;
+        while (value >= 10) {
             value = value / 10;
-            views.get(i).setText(Integer.toString(digit));
-        }
+            ++count;
+        }
+        return Math.max(MIN_GROUP_DIGITS, count);
     }
 
     /**
@@ -247,20 +256,15 @@
         int verticalPadding = this.verticalPadding == -1 ? separatorMargin
                 : this.verticalPadding;
 
-        // Some more variables that are used later
-        long maxLen = timeRemaining.days > 0 ? (int) (Math.ceil(Math
-                .log10(timeRemaining.days))) : 1;
-        // The number of day digits comes from timeRemaining as it stands after setupTimer, with at
-        // least two. For example, 150 days gives ceil(log10 150) = 3 digits and 5 days gives 2.
-        int digitsLen = (int) Math.max(2, maxLen);
-
-        views = new ArrayList<>();
+        // Forget the groups of the previous row
+        groups = new ArrayList<>();
+        daysGroup = null;
 
         // Create all the label, digit, and separator views from
         // left to right
         // Optional leading label
         if (label != null && !label.isEmpty()) {
-            // The label is added to the layout but not to views, so visibility toggling and
+            // The label is added to the layout but not to any group, so visibility toggling and
             // blanking never touch it.
             addLabel(label, textSizeInPixels, verticalPadding,
                     separatorMargin, digitViewMargin);
@@ -269,24 +273,23 @@
         // Add the digit and separator views
         if (timeRemaining.days > 0 && this.hasDays) {
             // The day group and its separator are created only when days remain and hasDays is
-            // set. Otherwise updateState receives no day views to fill.
-            daysViews = new ArrayList<>();
-            addDigitViews(views, digitsLen, textSizeInPixels,
-                    digitPadding, separatorMargin, textColor, daysViews);
-            addSeparator(views, textSizeInPixels, verticalPadding,
+            // set. Otherwise daysGroup stays null and updateState skips it.
+            daysGroup = addDigitViews(countDigits(timeRemaining.days), textSizeInPixels,
+                    digitPadding, separatorMargin, textColor);
+            addSeparator(daysGroup, textSizeInPixels, verticalPadding,
                     separatorMargin, digitViewMargin);
         }
-        // Hour and seconds groups always have exactly two digit views each.
-        hoursViews = new ArrayList<>();
-        addDigitViews(views, 2, textSizeInPixels, digitPadding,
-                separatorMargin, textColor, hoursViews);
-
-        addSeparator(views, textSizeInPixels, verticalPadding,
+        // With whole days folded in, the hours can need more than two digits. For example, 5 days
+        // 3 hours is 123 hours.
+        hoursGroup = addDigitViews(countDigits(getShownHours()), textSizeInPixels,
+                digitPadding, separatorMargin, textColor);
+
+        addSeparator(hoursGroup, textSizeInPixels, verticalPadding,
                 separatorMargin, digitViewMargin);
 
-        secondsViews = new ArrayList<>();
-        addDigitViews(views, 2, textSizeInPixels, digitPadding,
-                separatorMargin, textColor, secondsViews);
+        // The seconds group always has exactly two digit views.
+        secondsGroup = addDigitViews(MIN_GROUP_DIGITS, textSizeInPixels,
+                digitPadding, separatorMargin, textColor);
 
         // Create the 'Expired' TextView. This will
         // be hidden until the timer is up.
@@ -325,9 +328,10 @@
     }
 
     /**
-     * The last argument is applied as the text colour. rebuildViews passes digitViewMargin here.
-     */
-    private void addSeparator(List<TextView> views, int textSize,
+     * Adds the separator that follows group and is shown and hidden together with it. The last
+     * argument is applied as the text colour. rebuildViews passes digitViewMargin here.
+     */
+    private void addSeparator(DigitGroup group, int textSize,
                               int verticalPadding, int separatorMargin, int textColor) {
         ThemedTextView textView = new ThemedTextView(getContext());
         textView.setTextColor(textColor);
@@ -340,16 +344,16 @@
         }
         textView.setGravity(Gravity.CENTER);
         addView(textView);
-        views.add(textView);
-    }
-
-    /**
-     * Each digit view is added to the layout and to both lists, so updateState and
-     * setBlankBackgroundColorResId see the same instances.
-     */
-    private void addDigitViews(List<TextView> allViews, int digitsLen,
-                               int textSize, int digitPadding, int digitMargin, int textColor,
-                               List<TextView> specificViews) {
+        group.separator = textView;
+    }
+
+    /**
+     * Builds a group of digitsLen digit views at the end of the row and registers it in groups, so
+     * updateState and setBlankBackgroundColorResId see the same instances.
+     */
+    private DigitGroup addDigitViews(int digitsLen, int textSize, int digitPadding,
+                                     int digitMargin, int textColor) {
+        DigitGroup group = new DigitGroup(digitMargin);
         for (int i = 0; i < digitsLen; ++i) {
             TextView digitView = new ThemedTextView(getContext());
             digitView.setTextColor(textColor);
@@ -385,12 +389,11 @@
             }
             digitView.setGravity(Gravity.CENTER);
             addView(digitView);
-            allViews.add(digitView);
-            specificViews.add(digitView);
+            group.digits.add(digitView);
 
             // The first digit of a group keeps default layout params. Each later digit is spaced
             // from its neighbour by digitMargin, which rebuildViews passes as the 2 dp
-            // separatorMargin.
+            // separatorMargin. DigitGroup moves the gap when it hides leading digits.
             if (i > 0) {
                 LinearLayout.LayoutParams params = new LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -398,6 +401,8 @@
                 digitView.setLayoutParams(params);
             }
         }
+        groups.add(group);
+        return group;
     }
 
     /**
@@ -417,4 +422,81 @@
         }
         addView(dayLabel);
     }
+
+    /**
+     * One value of the row: its digit views from left to right and the separator that follows
+     * them. The views are created by addDigitViews and addSeparator; the group only decides what
+     * they show and which of them are visible.
+     */
+    private class DigitGroup {
+        private final List<TextView> digits = new ArrayList<>();
+        private final int digitMargin;
+        /**
+         * null for the last group of the row.
+         */
+        private TextView separator;
+
+        private DigitGroup(int digitMargin) {
+            this.digitMargin = digitMargin;
+        }
+
+        /**
+         * Writes value and shows only the digits it needs. For example, a group built for 100
+         * hides its first view once the value is 99. When shown is false, the whole group and its
+         * separator are hidden.
+         */
+        private void update(long value, boolean shown) {
+            int firstUsed = Math.max(0, digits.size() - countDigits(value));
+            for (int i = 0; i < digits.size(); ++i) {
+                TextView digitView = digits.get(i);
+                boolean visible = shown && i >= firstUsed;
+                setVisibilityIfChanged(digitView, visible ? View.VISIBLE : View.GONE);
+                // The leftmost digit in use must not carry the gap to a hidden neighbour.
+                setLeftMarginIfChanged(digitView, i > firstUsed ? digitMargin : 0);
+            }
+            if (separator != null) {
+                setVisibilityIfChanged(separator, shown ? View.VISIBLE : View.GONE);
+            }
+            setDigits(value);
+        }
+
+        /**
+         * Fills from the rightmost view leftwards, one decimal digit each. A value of 7 in two
+         * views gives "0","7". Digits beyond the number of views are dropped, which is why groups
+         * are built with countDigits.
+         */
+        @SuppressLint("SetTextI18n")
+        private void setDigits(long value) {
+            for (int i = digits.size() - 1; i >= 0; --i) {
+                int digit = (int) (value % 10);
+                value = value / 10;
+                digits.get(i).setText(Integer.toString(digit));
+            }
+        }
+
+        /**
+         * Skips setLayoutParams when nothing changes, so repeated ticks do not request layout.
+         */
+        private void setLeftMarginIfChanged(TextView digitView, int leftMargin) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) digitView.getLayoutParams();
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                digitView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Clears all text of the group; only the digits take the colour.
+         */
+        private void blank(int color) {
+            for (TextView digitView : digits) {
+                digitView.setBackgroundColor(color);
+                digitView.setText("");
+            }
+            if (separator != null) {
+                separator.setText("");
+            }
+        }
+    }
 }
